The test base can only reach things by position or by id. The Connect screen's earphone row is always the first child of the list. The bonded set is fixed to one device, so no test can pair a second earphone or check that the right one is chosen. Personal rows and dialog items are picked by index, and dialog buttons by constant. Tests break silently when the app reorders a list.

Tests should be able to pair extra earphones, find and tap a row, a screen view, a dialog item or a dialog button by the text it shows, and get a failure that lists what was on show when nothing matches. Existing helpers must keep working as they do now.

Right now pairEarphone builds one shadow device, names it "mifo_i2" and hands the adapter a singleton set. The comment next to it says outright that earphoneRow() depends on this. Because the bonded set holds only that device, the row is read as getChildAt(0) of the recycler view. tapEarphone clicks whatever earphoneRow() returns. personalRow(int) clicks a child of the Personal list by position. dialogItem(int) clicks a list position, and dialogButton(int) maps the constant to a platform button id. All of these work, but only while the test knows where things sit. Tests that want two earphones, or that want to say "tap the row reading X", have nothing to use.

The cause is that the helpers address views structurally, while the assertions in the suite address them by text. screen(), texts(), title() and text() all read what the user sees. Tests compare those readings against expected strings such as a title or a battery rate. Moving the actions onto the same footing closes that gap. It also removes the hidden coupling between the bonded-set size and the row index.

I start with pairing. I keep the bonded devices in an instance field of insertion-ordered type, a LinkedHashSet. JUnit builds a fresh test instance per method, so the field starts empty for every test just as the singleton did. A new protected pair(address, name) method creates the shadow device, names it, and puts it in the set. It then passes a copy of the set to setBondedDevices, so later pairings do not mutate a set the shadow already holds. If the same address is paired twice, I remove the old entry before adding the new one. BluetoothDevice equality goes by address, so a plain add would keep the stale instance with its old name. pairEarphone then just enables the adapter and calls pair(EARPHONE, EARPHONE_NAME). The earphone field stays the device with address EARPHONE, as it is today.

The name becomes a constant next to EARPHONE. Tests can then refer to the default earphone's name without repeating the literal, and the default earphoneRow() has something to look for. The old comment about the first child becomes false, so I replace it with one saying rows are found by the name they show. With Collections.singleton gone, the Collections import goes too, and LinkedHashSet and Set come in.

For lists I add a protected row(listId, text) helper. It walks the attached children of the RecyclerView with that id and returns the first child whose texts() reading contains the text exactly. texts() already skips invisible subtrees and empty strings. So a row matches only on text a user could see, and it reads rows in the same order screen() does. A row scrolled out of the list is not attached and so is not found. I say so in the javadoc rather than pretend to scroll, because scrolling would be a separate behaviour with its own idling.

When nothing matches, row() throws an AssertionError whose message holds the searched text and the texts of every row it looked at. Today a missing row shows up as a NullPointerException from getChildAt returning null, with no hint of what the list held. The new message makes the failure readable. Suppose the list holds one row reading like [mifo_i2, Connected] and a test asks for "mifo_i3". The error says that no row shows "mifo_i3" in [[mifo_i2, Connected]].

earphoneRow() keeps its signature and now delegates to earphoneRow(EARPHONE_NAME), which delegates to row(R.id.recycler_view, name). tapEarphone() likewise delegates to a tapEarphone(name) overload that clicks the found row and idles 1000 ms, the same time as before. Take the default setup with one bonded device. Under the present lines earphoneRow() returns child 0. Under the new lines it returns the child whose texts include "mifo_i2", and that is the same child 0. So callers that read a view off the row, or that call tapEarphone() after connect(), get exactly what they get today. Now suppose a test calls pair("66:77:88:99:AA:BB", "mifo_i3") before start(). The list probably shows two rows in an order the app chooses. Under the present lines child 0 could be either device. Under the new lines earphoneRow() still returns the "mifo_i2" row, and tapEarphone("mifo_i3") reaches the other one.

personalRow(int) stays as it is, since callers pass positions. A personalRow(String) overload finds the row by text with the same row() helper and idles the same 100 ms. I keep the overloads distinct by parameter type, int against String, so existing calls bind exactly as before.

For the screen I add tapText(text). It searches the main fragment, the same root screen() reads, for the first visible TextView whose text equals the text. It then clicks that view or its nearest clickable ancestor and idles 500 ms like tap(int). Climbing to a clickable ancestor matters because labels inside rows or cards are usually plain TextViews, while the click listener sits on the container. If nothing on the way up is clickable, I fall back to performClick on the found view itself. That behaves the same as tap(int) on a view without a listener and does not silently click the decor view.

Dialogs get two text-based helpers. dialogButton(String) searches the latest dialog's decor view and clicks the match the same way. This sidesteps the constant mapping, under which any non-positive value taps button2, without changing dialogButton(int) for callers that use it. dialogItem(String) walks the dialog list's adapter and compares String.valueOf of each item with the text. On a match it delegates to dialogItem(int) with that position. If nothing matches, it throws an AssertionError listing the items. To share the list lookup, I move the platform-or-support AlertDialog cast into a private dialogList() method. dialogItem(int) keeps its behaviour, including the ClassCastException for other dialog types, and its 100 ms idle.

The shared search lives in find(view, text), which wraps a private recursive search. It follows the same traversal rules as texts(): a non-visible view hides its subtree, and a view's own text comes before its children's. The first match therefore corresponds to the first occurrence in a texts() reading of the same root. find() throws an AssertionError carrying texts(root) when there is no match, so every text-based helper fails the same readable way. I make find() protected and static like texts(), so a test can also just locate a view and assert on it. click() stays private, because it is a detail of how the tap helpers reach a listener.

Some edge cases. Matching is exact equality, not contains. So "Connect" does not hit "Connected", and a test asking for a title fragment gets a clear failure rather than a wrong click. Button text is read with getText(), not the all-caps display form, so tests use the string as the app sets it. Pairing after start() changes the adapter's bonded set, but the Connect screen probably lists devices only when it loads. The javadoc of pair() therefore says to call it before start(), or before restart() which rebuilds the activity. All the new helpers read activity or the latest dialog, so, like the existing ones, they need start(), connect() or restart() first.

A test of the base itself should pin down four things. With a second device paired before connect(), earphoneRow() still returns the row showing "mifo_i2", and tapEarphone("mifo_i3") reaches the other row. A missing text produces an AssertionError whose message lists what was on show. dialogItem(String) and dialogItem(int) choose the same entry for the same item. The existing suites need no changes, since every current call keeps its signature, its target and its idle time.

@@ -46,8 +46,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String EARPHONE = "00:11:22:33:44:55";
+    /** The name the earphone at EARPHONE shows on the Connect screen. */
+    protected static final String EARPHONE_NAME = "mifo_i2";
     /**
      * Null until start() builds the activity, and set to null again inside restart(); close()
      * checks it so tests that never start the app skip the teardown.
@@ -66,6 +69,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected BluetoothDevice earphone;
+    /** The devices bonded to the phone, in the order they were paired. */
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
 
     @Before
     public void pairEarphone() throws Exception {
@@ -73,13 +78,24 @@
         // rebuilt, as they would be after a fresh install.
         resetStatics(User.class, SportsDatabaseHelper.class, LogcatManager.class, BluzManager.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        earphone = ShadowBluetoothDevice.newInstance(EARPHONE);
-        shadowOf(earphone).setName("mifo_i2");
-        // The bonded set holds only this device, so earphoneRow() reads its row as the first
-        // child.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(earphone));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Tests may pair more devices with pair(); earphoneRow() finds each row by the name it
+        // shows, not by its position in the list.
+        earphone = pair(EARPHONE, EARPHONE_NAME);
+    }
+
+    /**
+     * Bonds one more device to the phone under the name, next to those bonded already, and returns
+     * it. A device paired again under the same address replaces the earlier one. Call it before
+     * start() or restart(), so the Connect screen lists the device when it loads.
+     */
+    protected BluetoothDevice pair(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        bonded.remove(device);
+        bonded.add(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(bonded));
+        return device;
     }
 
     /**
@@ -130,12 +146,22 @@
 
     /** The Connect screen's row of the earphone. */
     protected View earphoneRow() {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        return earphoneRow(EARPHONE_NAME);
+    }
+
+    /** The Connect screen's row of the paired device that shows the name. */
+    protected View earphoneRow(String name) {
+        return row(R.id.recycler_view, name);
     }
 
     /** Taps the earphone on the Connect screen and lets it connect. */
     protected void tapEarphone() {
-        earphoneRow().performClick();
+        tapEarphone(EARPHONE_NAME);
+    }
+
+    /** Taps the paired device that shows the name on the Connect screen and lets it connect. */
+    protected void tapEarphone(String name) {
+        earphoneRow(name).performClick();
         idle(1000);
     }
 
@@ -145,6 +171,30 @@
         idle(100);
     }
 
+    /** Taps the row of the Personal screen that shows the text. */
+    protected void personalRow(String text) {
+        row(R.id.personalView, text).performClick();
+        idle(100);
+    }
+
+    /**
+     * The first attached child of the list whose visible texts, as texts() reads them, include the
+     * text exactly. A row scrolled out of the list is not attached and is not found; when no row
+     * matches, the AssertionError lists the texts of every row looked at.
+     */
+    protected View row(int listId, String text) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -152,6 +202,15 @@
     /** Taps the view and lets the app and the earphone answer. */
     protected void tap(int id) {
         activity.findViewById(id).performClick();
+        idle(500);
+    }
+
+    /**
+     * Taps the first visible view on the screen that shows the text, or its nearest clickable
+     * ancestor, and lets the app and the earphone answer.
+     */
+    protected void tapText(String text) {
+        click(find(activity.findViewById(R.id.main_fragment), text));
         idle(500);
     }
 
@@ -171,6 +230,12 @@
         // BUTTON_POSITIVE maps to android.R.id.button1; any other value, BUTTON_NEUTRAL included,
         // taps android.R.id.button2.
         dialog().findViewById(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2).performClick();
+        idle(500);
+    }
+
+    /** Taps the latest dialog's button, or other visible view, that shows the text. */
+    protected void dialogButton(String text) {
+        click(find(dialog().getWindow().getDecorView(), text));
         idle(500);
     }
 
@@ -195,13 +260,35 @@
 
     /** Chooses an item of a dialog's list. */
     protected void dialogItem(int position) {
+        dialogList().performItemClick(null, position, position);
+        idle(100);
+    }
+
+    /**
+     * Chooses the first item of a dialog's list that reads the text; when none does, the
+     * AssertionError lists the items.
+     */
+    protected void dialogItem(String text) {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
+                dialogItem(i);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("No dialog item reads \"" + text + "\" in " + items);
+    }
+
+    /** The list of the latest dialog. */
+    private static ListView dialogList() {
         Dialog dialog = dialog();
         // Both the platform and the support-library AlertDialog expose getListView(); any other
         // dialog type makes the cast throw ClassCastException.
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
-        list.performItemClick(null, position, position);
-        idle(100);
     }
 
     /** A horizontal swipe across the screen, from one x to another. */
@@ -267,4 +354,51 @@
     protected List<String> screen() {
         return texts(activity.findViewById(R.id.main_fragment));
     }
+
+    /**
+     * The first visible text view under the view, in the order texts() reads them, whose text is
+     * exactly the text. When none is, the AssertionError lists the texts on show.
+     */
+    protected static View find(View view, String text) {
+        View found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        // The same rules as texts(): a view that is not visible hides its whole subtree, and a
+        // group's own text comes before its children's.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor when the view itself takes no clicks;
+     * labels inside rows usually leave the listener to their container.
+     */
+    private static void click(View view) {
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
